When fps is built from several intervals, the reported minimum is not really a minimum. Each interval is folded into running totals and then discarded, so the only fps the metric ever sees is the overall average. The "min" metric then just repeats that average. A page that stutters badly for one stretch and runs smoothly otherwise looks fine on both numbers.

The minimum should reflect the slowest accumulated interval, with the same 60 fps cap the report already applies. The averaging behaviour, the single-interval path and the output format should stay as they are.

The class has two ways to produce an fps value. computeFps takes one interval from startTimeNs and startFrameCount to an end point and writes the rate straight into fps. accumulateFrames measures an interval the same way, but only adds its duration and frame count to totalNanos and totalFrames. computeAverageFps later divides those totals into fps. resetFrames clears the two sums. The minimum lives in the public minFps, which starts at Integer.MAX_VALUE as an unset marker. Inside this class, the only thing that lowers it is convertToJson, and that only lowers it to the final, already clamped fps.

That is the gap. On the accumulation path the per-interval rate is never computed, so convertToJson has nothing to compare except the aggregate. Take two accumulated intervals: 60 frames over 1,000,000,000 ns, then 15 frames over 1,000,000,000 ns. Today totalFrames is 75 and totalNanos is 2,000,000,000, so computeAverageFps gives fps = 37.5. convertToJson then finds minFps at Integer.MAX_VALUE (assuming nobody set it) and lowers it to 37.5. Both the avg and the min metric report 37.5, and the one-second stretch at 15 fps is gone. The min metric's name promises more than the code delivers.

The information needed is already at hand in accumulateFrames. The method has the interval's durationNs and frames, and it has already checked that both are positive. Computing 1E9 * frames / durationNs there costs nothing and avoids a division by zero. So I want each accepted interval to produce its own rate, remember the slowest one seen since the last resetFrames, and fold that into minFps when computeAverageFps runs.

I considered lowering minFps directly inside accumulateFrames. I prefer to keep a private running value, slowestIntervalFps, and only touch minFps in computeAverageFps. The public field then changes at the same moment fps does. That is the point where a sampler has decided the window is complete, so minFps never shows a half-collected state that disagrees with fps. It also keeps the accumulation step purely additive, as its comment describes.

I also considered changing computeFps to lower minFps. I am not doing that. The React Native sampler calls computeFps on a custom trace and then checks isValid(), which needs minFps to differ from Integer.MAX_VALUE. If computeFps started writing minFps, those traces would begin passing isValid at that point, a visible change the task does not ask for. So the single-interval path stays untouched and only the accumulation path gains the interval minimum.

Clamping needs care. The report caps everything at 60 through two copies of the same if-block, one in getMetricValue and one in convertToJson. An interval rate above 60 has to be capped the same way before it is compared. Otherwise a fast first interval at, say, 65 could sit as the slowest so far. On its own that would be harmless, but a minimum must never exceed the capped average it is reported beside. I add a small private static clampFps helper with a MAX_FPS constant of 60.0 and use it in all three places. The two existing blocks become one call each, with identical results, since assigning the clamped value back into fps is exactly what they already did. The comment in getMetricValue about the clamp writing back into fps stays true.

The slowest interval is also consistent with the average. Total frames over total time is a duration-weighted mean of the interval rates, so it can never be below the slowest interval. Capping is monotone, so clamped values keep that order. After computeAverageFps, minFps is therefore at most the clamped fps. The existing "if (minFps > fps) minFps = fps" in convertToJson still does its job when no interval was accumulated and is a harmless no-op otherwise.

The lastFps field is declared private and never read or written in this class. It is a natural home for the clamped rate of the most recently accepted interval. I set it in accumulateFrames and clear it to 0.0 in resetFrames. I also add two package-private readers, one for that last interval rate and one for the number of accepted intervals. That way the sampler in this package can probably tell whether a window actually held data before it calls computeAverageFps. Neither reader changes anything for existing callers.

resetFrames has to clear the new state together with the sums: slowestIntervalFps back to Integer.MAX_VALUE, intervalCount to 0, lastFps to 0.0. It deliberately leaves minFps alone. minFps is public, may be set or read by the sampler, and resetFrames has never touched it. Clearing it there would change behaviour for whoever relies on it persisting, so its comment says so explicitly.

Edge cases follow from the existing guard. An interval with no elapsed time or no frames is still dropped entirely. It adds nothing to the totals, does not count, and cannot become the slowest. If computeAverageFps runs with no accepted intervals, intervalCount is 0 and minFps is left exactly as before. A window of one interval gives slowestIntervalFps equal to the clamped average, so minFps ends up where convertToJson would have put it anyway. A sparse interval, such as one frame over a long idle second, now pulls the minimum down. That matches how the average already treats any positive-frame interval as valid data, so I do not invent a frame threshold here.

For a second example, take one interval of 130 frames over 2,000,000,000 ns. Today computeAverageFps gives fps = 65, getMetricValue and convertToJson clamp it to 60, and min becomes 60. With the new lines the interval rate is clamped to 60 when accumulated, computeAverageFps sets minFps to 60, fps is still 65 until the clamp, and the output is again avg 60 and min 60. For the two-interval example above, the output becomes avg 37.5 and min 15 instead of 37.5 and 37.5.

Comments need mending alongside. The class header says minFps stays unset until convertToJson lowers it, which becomes false, so it now names computeAverageFps as well and mentions the per-interval minimum. The note in convertToJson that minFps "remains Integer.MAX_VALUE when no frames were measured" also has to admit the earlier lowering. The Chinese doc comments on computeAverageFps and resetFrames get their extra responsibilities added in the same style.

A test should pin down these cases: two accumulated intervals at 60 and 15 fps giving fps 37.5 and minFps 15 after computeAverageFps; an interval above 60 contributing exactly 60 to the minimum; resetFrames restoring the interval state while leaving a previously set minFps in place; computeAverageFps with nothing accumulated leaving minFps at Integer.MAX_VALUE, so isValid stays false; and computeFps alone still not touching minFps.

The JSON shape, metric names, tags and decimal formatting are untouched. Only the value carried by the existing min metric changes on the accumulation path, which is the intended difference.

@@ -2,9 +2,11 @@
  * Holds frame-rate data for one page, scroll or custom scene and serializes it as an average and a
  * minimum metric whose names depend on the scene type. Callers set startTimeNs and
  * startFrameCount, then either compute fps for one interval with computeFps or add several
- * intervals with accumulateFrames and derive fps from the totals with computeAverageFps. Values
- * above 60 are clamped to 60 before reporting, and minFps keeps Integer.MAX_VALUE as an unset
- * marker until convertToJson lowers it.
+ * intervals with accumulateFrames and derive fps from the totals with computeAverageFps. Each
+ * accumulated interval also has its own fps, and computeAverageFps lowers minFps to the slowest of
+ * them so the minimum metric shows the worst stretch rather than only the overall average. Values
+ * above 60 are clamped to 60 before reporting or comparing, and minFps keeps Integer.MAX_VALUE as
+ * an unset marker until computeAverageFps or convertToJson lowers it.
  */
 package com.meituan.metrics.sampler.fps;
 
@@ -30,6 +32,10 @@
      */
     public double minFps = Integer.MAX_VALUE;
     String mode = "auto";
+    /**
+     * Clamped fps of the most recent interval accepted by accumulateFrames; 0 until one is
+     * accepted and again after resetFrames.
+     */
     private double lastFps = 0.0;
     private final String pageName;
     private String sceneType;
@@ -38,6 +44,20 @@
      */
     private long totalNanos;
     private int totalFrames;
+    /**
+     * Slowest interval fps seen by accumulateFrames since the last resetFrames, clamped to
+     * MAX_FPS; Integer.MAX_VALUE while no interval has been accepted.
+     */
+    private double slowestIntervalFps = Integer.MAX_VALUE;
+    /**
+     * Number of intervals accepted by accumulateFrames since the last resetFrames.
+     */
+    private int intervalCount;
+
+    /**
+     * Highest fps that is reported or compared; faster rates are treated as 60.
+     */
+    private static final double MAX_FPS = 60.0;
 
     static {
         PaladinResources.register("e08d1170bb1ce5d78a0cb1d0a18b3055");
@@ -74,6 +94,13 @@
         }
     }
 
+    /**
+     * Caps a frame rate at MAX_FPS so reported and compared values never exceed 60.
+     */
+    private static double clampFps(double value) {
+        return value > MAX_FPS ? MAX_FPS : value;
+    }
+
     public void computeFps(long endTimeNs, int endFrameCount) {
         long durationNs = endTimeNs - startTimeNs;
         int frames = endFrameCount - startFrameCount;
@@ -85,11 +112,17 @@
     }
 
     /**
-     * 当累计的时长与帧数都> 0的时候，才根据累计值计算fps
+     * 当累计的时长与帧数都> 0的时候，才根据累计值计算fps；同时把累计中最慢一段的fps计入minFps
      */
     void computeAverageFps() {
         if (totalNanos > 0 && totalFrames > 0) {
             fps = 1E9 * (double) totalFrames / (double) totalNanos;
+        }
+        // The slowest accumulated interval lowers minFps even when the average is higher; with no
+        // accepted interval minFps is left as it is. The average can never be below the slowest
+        // interval, so minFps stays at or under the clamped fps.
+        if (intervalCount > 0 && minFps > slowestIntervalFps) {
+            minFps = slowestIntervalFps;
         }
     }
 
@@ -104,15 +137,41 @@
         if (durationNs > 0 && frames > 0) {
             totalNanos += durationNs;
             totalFrames += frames;
-        }
-    }
-
-    /**
-     * 清空累计数据
+            // Each accepted interval also keeps its own clamped fps so the slowest one survives
+            // the averaging; e.g. 15 frames over 1,000,000,000 ns gives 15.
+            double intervalFps = clampFps(1E9 * (double) frames / (double) durationNs);
+            lastFps = intervalFps;
+            if (intervalFps < slowestIntervalFps) {
+                slowestIntervalFps = intervalFps;
+            }
+            intervalCount++;
+        }
+    }
+
+    /**
+     * 清空累计数据，包括每段的最慢fps、最近一段的fps与段数；已写入的minFps保持不变
      */
     void resetFrames() {
         totalNanos = 0;
         totalFrames = 0;
+        slowestIntervalFps = Integer.MAX_VALUE;
+        intervalCount = 0;
+        lastFps = 0.0;
+    }
+
+    /**
+     * Clamped fps of the most recent accumulated interval, or 0 when none has been accepted since
+     * the last resetFrames.
+     */
+    double getLastIntervalFps() {
+        return lastFps;
+    }
+
+    /**
+     * Number of intervals accepted by accumulateFrames since the last resetFrames.
+     */
+    int getIntervalCount() {
+        return intervalCount;
     }
 
     @Override
@@ -143,20 +202,17 @@
     @Override
     public double getMetricValue() {
         // The clamp writes back into fps, so later reads and the JSON also see at most 60.
-        if (fps > 60.0) {
-            fps = 60.0;
-        }
+        fps = clampFps(fps);
         return fps;
     }
 
     @Override
     public void convertToJson(JSONObject metric) throws JSONException {
-        if (fps > 60.0) {
-            fps = 60.0;
-        }
+        fps = clampFps(fps);
         if (fps > 0) {
             // A zero fps never becomes the minimum, so minFps remains Integer.MAX_VALUE when no
-            // frames were measured.
+            // frames were measured, unless computeAverageFps already lowered it to the slowest
+            // accumulated interval.
             if (minFps > fps) {
                 minFps = fps;
             }
